The theme tab tests host only theme 4, so nothing shows that a tab lists the theme it is given. A tab that ignored its theme argument and always listed theme 4 would still pass: the cell count and the poster it opens would both match. I want a second case that hosts the tab for another theme and checks that it shows that theme's own posters and adverts. Where the theme has no adverts, it should also check that a tapped cell opens a poster of that theme. The expected cell count should be worked out the same way in both cases.

Today the theme tab is covered by one test. It builds a HomeTabFragment through the grid helper, which puts the theme id as a long under key_intent_type and waits for the grid to hold n rows. The test calls grid(4, 2). It then asserts that the adapter's item count equals the number of theme 4 rows in posters plus the number in adverts. After that it checks the advert impression report and that cell 0 opens poster p-0005.

Every one of those checks is phrased in terms of theme 4, and the fragment is only ever given theme 4. So the count check cannot tell a tab that honours its argument from one that loads theme 4 no matter what it receives. The same goes for the p-0005 click. The argument plumbing is exactly what the grid helper exists to exercise, and it is unpinned. That is the gap I want to close.

The new case hosts the tab for theme 5. It waits until the grid holds all of that theme's cells and asserts the count against the store's rows for theme 5. Since the expected count is now needed twice, I'll pull the sum into a small helper that takes the store and a theme. The existing theme 4 assertion will call it too, so both tests state the rule the same way: one cell per poster, one per advert. The theme 4 check keeps its meaning exactly. It still compares the same two store sizes, summed, against getItemCount().

The helper takes the theme as an int rather than a long. The themeId lookups in this file pass a literal int as the value, as in store.where("posters", "themeId", 4). I don't know how the store compares values, and a boxed Long might not match where an Integer does. Keeping the helper's parameter an int means the calls boxed inside it are the same kind of value the file already uses. The grid helper still takes a long, and an int widens into it without any change there.

Counts alone are a weak proof. If theme 5 happened to have as many rows as theme 4, a tab stuck on theme 4 would still pass. So I also want the click path to say which theme a poster came from. In the theme 4 test, cell 0 holds a poster only because that theme's layout is known. For theme 5 I can't assume a poster sits at position 0 when adverts are mixed in. So the click check runs when theme 5 has rows and none of them are adverts. In that case every cell is a poster, and cell 0 must open one. The test then looks that poster up by the uuid carried under key_intent_poster_uuid. It asserts that the poster's themeId, read with num as the file already reads noticeNumber, is 5. The guard is honest rather than ideal. It skips the stronger check instead of asserting something the data may not support.

Edge cases follow from the waiting helper. If theme 5 has no rows at all, I call grid(5, 0). Waiting for zero rows should return at once, though Home.rows probably needs checking to confirm that. The count check then asserts an empty grid. That still proves something against a tab that ignores its argument, because such a tab would show theme 4's rows. If theme 5 has posters but also adverts, the count check stands alone.

Two examples. Suppose theme 5 has three posters and no adverts. Under the present lines nothing hosts theme 5, so a broken tab that lists theme 4 passes. Under the new lines the test waits for 3 cells and expects getItemCount() to be 3. It then taps cell 0 and expects the opened poster's themeId to be 5. A tab stuck on theme 4 would open p-0005 or another theme 4 poster and fail. Now suppose theme 5 has two posters and one advert. The expected count is 3 and the click check is skipped. For theme 4 nothing changes: the expected count is still the sum of its posters and adverts, and the impression and p-0005 checks are untouched.

The new test logs in with the same number as the others and fetches the store the same way, so it runs under the same session and data. It leaves the scroll and impression checks to the theme 4 test, since that is where the advert with uuid ad-0001 lives. No check is dropped or loosened. The theme 4 count assertion only moves its sum into the helper.

The header comment says the file drives "a theme tab's poster and advert grid". Once two themes are hosted that is no longer accurate, so I'll reword it to speak of the grids of two theme tabs. The comment on the theme 4 count check still explains why adverts take cells of their own, and stays true with the helper in place. The new helper gets a one-line doc in the same style as the grid helper's.

@@ -1,6 +1,6 @@
 /*
  * Drives the home screen's two fragments, each hosted on its own: the home fragment's pager and
- * search button, and a theme tab's poster and advert grid. Each test logs in, hosts a fragment,
+ * search button, and the poster and advert grids of two theme tabs. Each test logs in, hosts a fragment,
  * then checks what it shows or starts against rows read from the runner's store.
  */
 package love.cosmo.android.home;
@@ -55,6 +55,11 @@
         return Home.rows(Home.list(Home.host(tab).getView(), R.id.rv_chanel), n);
     }
 
+    /** The cells the theme's tab should show: one per poster and one per advert of the theme. */
+    private static int cells(Store store, int theme) {
+        return store.where("posters", "themeId", theme).size() + store.where("adverts", "themeId", theme).size();
+    }
+
     @Test
     public void homeTabFragmentListsThePostersAndAdvertsOfItsThemeReportsTheSeenAdvertAndOpensAPoster() {
         Session.login("13800000003");
@@ -62,7 +67,7 @@
         RecyclerView grid = grid(4, 2);
         // The cell count is the theme's posters plus its adverts, so each advert takes a cell of
         // its own beside the posters.
-        assertEquals(store.where("posters", "themeId", 4).size() + store.where("adverts", "themeId", 4).size(), grid.getAdapter().getItemCount());
+        assertEquals(cells(store, 4), grid.getAdapter().getItemCount());
         // the grid coming to rest reports the advert in view: its noticeUrl hit, then api/common/report/
         Row ad = store.find("adverts", "uuid", "ad-0001");
         // These counts are read before the scroll, so the checks below test for growth caused by
@@ -79,4 +84,23 @@
         Home.row(grid, 0).performClick();
         assertEquals("p-0005", Home.started(InfoArticleActivity.class).getStringExtra("key_intent_poster_uuid"));
     }
+
+    @Test
+    public void homeTabFragmentOfAnotherThemeListsOnlyThatThemesPostersAndAdverts() {
+        Session.login("13800000003");
+        Store store = CosmoTestRunner.store();
+        // Theme 4 alone cannot show that the tab reads its theme argument: a tab that ignored it
+        // and listed theme 4 anyway would pass there. Theme 5 is hosted the same way and must
+        // show its own rows, all of them and no more.
+        int cells = cells(store, 5);
+        RecyclerView grid = grid(5, cells);
+        assertEquals(cells, grid.getAdapter().getItemCount());
+        // With no adverts in the theme every cell is a poster, so the first cell must open a
+        // poster of theme 5 rather than one of theme 4 such as p-0005.
+        if (cells > 0 && store.where("adverts", "themeId", 5).size() == 0) {
+            Home.row(grid, 0).performClick();
+            String poster = Home.started(InfoArticleActivity.class).getStringExtra("key_intent_poster_uuid");
+            assertEquals(5, store.find("posters", "uuid", poster).num("themeId"));
+        }
+    }
 }
